The four sensor builders in the level screen (coins, sau, checkpoints and goals) each repeat the same block for every shape branch. That block makes a 0.08 circle, marks it as a sensor, sets the filter bits, creates the body, tags the fixture and disposes the shape. Six near-identical copies sit in one file, differing only in category, mask and tag. A tweak to the sensor radius or the disposal order has to be made six times and can easily drift. I want one shared way to build these sensors. Bodies, tags, filters and sprite hookup must stay exactly as they are today.

Each of createCoins, createSau, createCheckpoints and createGoals walks a map layer and turns objects into static sensor bodies. createCoins and createSau each have an ellipse branch and a rectangle branch, and createCheckpoints and createGoals each have one body-creating tail after their position branches. That makes six copies of one sequence. Each copy creates a CircleShape with radius 0.08F, points the shared fixtureDef at it and sets isSensor to true. It assigns categoryBits and maskBits, calls world.createBody(bodyDef), then createFixture(fixtureDef).setUserData(tag), and disposes the shape. Only three values change between copies: the filter category, the filter mask and the fixture tag string. Some copies also add a body-level setUserData with a sprite.

The cause is plain copy-and-adapt growth. Nothing is broken today, but the copies are already slightly uneven. In the sau ellipse branch the body user data is set before the shape is disposed. In the coin branches the explanatory comments live on one copy only. A change to the sensor radius, which the sau sprite's 0.16 size is tied to, would have to be found and applied in six places.

I am going to pull the sequence into one private helper that takes the bodyDef, the fixtureDef, the category, the mask and the tag, and returns the created body. Each branch keeps its own position handling and sprite bounds. It keeps the field assignment to coinBody, butflyBody, sauBody, sauRectBody or goalBody, its body user data, and its add to the right array. Only the shape-and-fixture block is replaced by one call.

The code suggests another way to go further. I could also fold the repeated "read x and y from an ellipse or rectangle and scale by 0.01" logic into a helper, or give the helper its own fresh BodyDef and FixtureDef. I am deliberately not doing either. createCheckpoints relies on bodyDef surviving across iterations: an object that is neither an ellipse nor a rectangle still gets a body at the position bodyDef kept from the previous object, or at the origin for the first. A helper that builds its own BodyDef from a position would either lose that quirk or need extra state to keep it. Passing the caller's bodyDef straight through keeps the quirk for free, and the comment describing it stays true. Passing the caller's fixtureDef as well follows the file's existing habit of reusing one FixtureDef per loop. It also means the local declarations in each builder stay in use, so I do not have to touch them.

The filter fields on a fixture are shorts. The constants in PhysicsConstants are probably shorts too, and 336 is an int literal. If the helper's parameters were short, a call passing 336 would not compile, because method arguments do not get the implicit narrowing that assignment of a constant does. So the helper takes int parameters and casts to short when assigning. Every value used today (336, the item, wheel, goal and frame-sensor categories) already fits in a short, because the current assignments compile. The cast yields exactly the same bits.

The fixture tag has to survive unchanged in a subtle way. render() compares getUserData() to "coin" and "butfly" with ==, relying on string literal interning. The call sites pass the literals "coin", "butfly", "sau", "checkpoint" and "des" as the String argument, and the helper hands that same reference to setUserData. The object stored is still the interned literal, so render()'s reference comparisons keep matching.

As an example, take a coin-layer ellipse at map (640, 200). Today the ellipse branch sets bodyDef to (6.4, 2.0) and sets sauSprite bounds to 0.16 by 0.16. It then builds a 0.08 circle sensor with category CATEGORY_ITEM and mask 336, creates coinBody, tags its fixture "coin" and leaves body user data null. After the change, the same position and bounds lines run. The helper builds the identical circle, filter and tagged fixture and returns the body into coinBody. coinBodies.add(coinBody) follows as before. The body still has no sprite, so the sprite loop skips it, and the animation loop still draws it by tag.

As a second example, take a checkpoint layer whose first object is a polyline. Neither branch fires, so bodyDef is still at its default origin. Today a sensor with category CATEGORY_ITEM and mask CATEGORY_WHEEL is created there, tagged "checkpoint". After the change, the helper receives that same untouched bodyDef and creates the same sensor at the origin. The body lands in checkpointBodies exactly as before, so checkpointBodies.first() is unchanged.

Ordering within a branch moves slightly in two places. In the sau branches and in createGoals, the body's setUserData(sprite) now happens after the shape is disposed, not before. That is harmless: disposing a CircleShape after createFixture only frees the temporary shape that Box2D has already copied, and body user data has nothing to do with the shape. The order in which bodies are created in the world does not change, because every branch still creates exactly one body at the same point in the loop. So world.getBodies returns them in the same order for render(). fixtureDef.shape still ends up referring to a disposed shape after each call, just as it does now, and nothing reads it afterwards.

A few comments need to follow the code. The notes that a 0.08 radius gives a 0.16 diameter matching the sprite, and that Box2D copies the shape so it can be disposed right after createFixture, describe the shared block. They belong on the helper, not on one branch. The comment that render() matches the "coin" tag and that no body user data is set stays at the coin call site, where it is still accurate. The sau comment about the shared sprite as body user data also stays beside its setUserData call. The rectangle comment saying those bodies get the same 0.08 sensor but the tag "butfly" remains true.

Nothing outside the builders changes. Fields, statics, getWorld(), the order in show() and MainGame.progress all stay as they are, because coinBodies still gains one entry per ellipse or rectangle in the coin and sau layers. Callers construct LevelScreen3 with a settings listener and open it for different levels in tests. Those paths only go through show(), so they should see identical worlds.

A test should pin down what the world looks like after show() for one level, for example level 1. It should check the count of bodies tagged "coin", "butfly", "sau", "checkpoint" and "des". It should check that every such fixture is a sensor with a 0.08 circle, and that the category and mask bits per tag match the current values. It should also check that sau and goal bodies carry a Sprite as user data while coin and butfly bodies carry none, and that MainGame.progress equals ten times the number of coin-layer and sau-layer bodies. Running that against both the old and the new builders is the cheapest proof that the helper is a pure restructuring.

@@ -215,6 +215,29 @@
     }
 
     /**
+     * Creates one static sensor body at the position already set on bodyDef and gives it a 0.08
+     * radius circle fixture, 0.16 across like the sau sprite, with the given filter category and
+     * mask and the fixture tag. The caller's bodyDef and fixtureDef are reused across its loop, so
+     * a checkpoint object that sets no position keeps the previous one. Box2D copies the shape
+     * into the fixture, so the shape is disposed right after createFixture.
+     */
+    private Body createSensor(BodyDef bodyDef, FixtureDef fixtureDef, int categoryBits, int maskBits, String tag) {
+        CircleShape circleShape = new CircleShape();
+        circleShape.setRadius(0.08F);
+
+        fixtureDef.shape = circleShape;
+        fixtureDef.isSensor = true;
+        fixtureDef.filter.categoryBits = (short) categoryBits;
+        fixtureDef.filter.maskBits = (short) maskBits;
+
+        Body body = world.createBody(bodyDef);
+        body.createFixture(fixtureDef).setUserData(tag);
+
+        circleShape.dispose();
+        return body;
+    }
+
+    /**
      * Ellipses in the coin layer become sensors tagged "coin", and rectangles become sensors
      * tagged "butfly". Neither carries a body sprite; render() draws them by fixture tag with the
      * two butterfly animations. Must run after createTerrain's world and map are set, and before
@@ -256,24 +279,9 @@
                 // body that carries it before drawing.
                 sauSprite.setBounds(posX, posY, 0.16F, 0.16F);
 
-                CircleShape circleShape = new CircleShape();
-                // A radius of 0.08 gives a 0.16 diameter, matching the sprite's side.
-                circleShape.setRadius(0.08F);
-
-                fixtureDef.shape = circleShape;
-                fixtureDef.isSensor = true;
-                fixtureDef.filter.categoryBits = PhysicsConstants.CATEGORY_ITEM;
-                fixtureDef.filter.maskBits = 336;
-
-                coinBody = world.createBody(bodyDef);
                 // render() matches the fixture tag "coin" to draw the first animation. No body
                 // user data is set, so the sprite loop skips these bodies.
-                coinBody.createFixture(fixtureDef).setUserData("coin");
-
-
-                // Box2D copies the shape into the fixture, so the shape can be disposed right
-                // after createFixture.
-                circleShape.dispose();
+                coinBody = createSensor(bodyDef, fixtureDef, PhysicsConstants.CATEGORY_ITEM, 336, "coin");
                 coinBodies.add(coinBody);
 
             }
@@ -294,19 +302,7 @@
 
                 sauSprite.setBounds(posX, posY, 0.16F, 0.16F);
 
-                CircleShape circleShape = new CircleShape();
-                circleShape.setRadius(0.08F);
-
-                fixtureDef.shape = circleShape;
-                fixtureDef.isSensor = true;
-                fixtureDef.filter.categoryBits = PhysicsConstants.CATEGORY_ITEM;
-                fixtureDef.filter.maskBits = 336;
-
-                butflyBody = world.createBody(bodyDef);
-                butflyBody.createFixture(fixtureDef).setUserData("butfly");
-
-
-                circleShape.dispose();
+                butflyBody = createSensor(bodyDef, fixtureDef, PhysicsConstants.CATEGORY_ITEM, 336, "butfly");
                 coinBodies.add(butflyBody);
 
             }
@@ -342,21 +338,10 @@
 
                 sauSprite.setBounds(posX, posY, 0.16F, 0.16F);
 
-                CircleShape circleShape = new CircleShape();
-                circleShape.setRadius(0.08F);
-
-                fixtureDef.shape = circleShape;
-                fixtureDef.isSensor = true;
-                fixtureDef.filter.categoryBits = PhysicsConstants.CATEGORY_ITEM;
-                fixtureDef.filter.maskBits = 336;
-
-                sauBody = world.createBody(bodyDef);
-                sauBody.createFixture(fixtureDef).setUserData("sau");
+                sauBody = createSensor(bodyDef, fixtureDef, PhysicsConstants.CATEGORY_ITEM, 336, "sau");
                 // Setting the shared sprite as body user data is what makes render()'s sprite loop
                 // draw this body.
                 sauBody.setUserData(sauSprite);
-
-                circleShape.dispose();
                 coinBodies.add(sauBody);
 
             }
@@ -374,20 +359,8 @@
 
                 sauSprite.setBounds(posX, posY, 0.16F, 0.16F);
 
-                CircleShape circleShape = new CircleShape();
-                circleShape.setRadius(0.08F);
-
-                fixtureDef.shape = circleShape;
-                fixtureDef.isSensor = true;
-                fixtureDef.filter.categoryBits = PhysicsConstants.CATEGORY_ITEM;
-                fixtureDef.filter.maskBits = 336;
-
-                sauRectBody = world.createBody(bodyDef);
-                sauRectBody.createFixture(fixtureDef).setUserData("sau");
+                sauRectBody = createSensor(bodyDef, fixtureDef, PhysicsConstants.CATEGORY_ITEM, 336, "sau");
                 sauRectBody.setUserData(sauSprite);
-
-
-                circleShape.dispose();
                 coinBodies.add(sauRectBody);
 
             }
@@ -506,18 +479,8 @@
             // Objects that are neither ellipses nor rectangles still get a body. It sits at the
             // position bodyDef kept from the previous object, or at the origin for the first
             // object.
-            CircleShape circleShape = new CircleShape();
-            circleShape.setRadius(0.08F);
-
-            fixtureDef.shape = circleShape;
-            fixtureDef.isSensor = true;
-            fixtureDef.filter.categoryBits = PhysicsConstants.CATEGORY_ITEM;
-            fixtureDef.filter.maskBits = PhysicsConstants.CATEGORY_WHEEL;
-
-            Body checkpointBody = world.createBody(bodyDef);
-            checkpointBody.createFixture(fixtureDef).setUserData("checkpoint");
-
-            circleShape.dispose();
+            Body checkpointBody = createSensor(bodyDef, fixtureDef, PhysicsConstants.CATEGORY_ITEM,
+                    PhysicsConstants.CATEGORY_WHEEL, "checkpoint");
             // Bodies are added in the layer's object order, so first() is the layer's first
             // object. render() needs at least one, because Array.first throws on an empty array.
             checkpointBodies.add(checkpointBody);
@@ -568,19 +531,9 @@
                 goalSprite.setBounds(posX, posY, 0.48F, 0.48F);
             }
 
-            CircleShape circleShape = new CircleShape();
-            circleShape.setRadius(0.08F);
-
-            fixtureDef.shape = circleShape;
-            fixtureDef.isSensor = true;
-            fixtureDef.filter.categoryBits = PhysicsConstants.CATEGORY_GOAL;
-            fixtureDef.filter.maskBits = PhysicsConstants.CATEGORY_FRAME_SENSOR;
-
-            goalBody = world.createBody(bodyDef);
-            goalBody.createFixture(fixtureDef).setUserData("des");
+            goalBody = createSensor(bodyDef, fixtureDef, PhysicsConstants.CATEGORY_GOAL,
+                    PhysicsConstants.CATEGORY_FRAME_SENSOR, "des");
             goalBody.setUserData(goalSprite);
-
-            circleShape.dispose();
             goalBodies.add(goalBody);
 
         }
